Paying for a plan on this screen breaks in several ways. The confirmation step re-reads the amount from the on-screen text and expects a whole number, so a plan priced with a fraction or written in decimal form crashes the screen. Proceed can be tapped when there is no plan or no usable amount. A second PIN entry can post the same payment again while the first is still pending. The confirmation also never says which package or duration is being bought.

Drive confirmation and submission from the chosen plan itself, and keep one payment in flight at a time. Fractional amounts should be spelled out as rupees and paisa. When the customer has no plans, show a clear message. Proceed should stay disabled when there is no plan, when the amount is not a positive number, or while a payment is pending.

Today the selection listener copies the chosen plan's package, duration and amount into three loose String fields. It also writes the amount into `mAmountTv` as `String.valueOf(...getAmount())`. The confirmation dialog does not use the `amount` field. It reads `mAmountTv` back and runs `Long.parseLong` on it to get the words. The comment there admits the text must be a whole-number string.

That is the weak point. Whatever type `getAmount()` has, the text comes from `String.valueOf`. If the server's plan amount is a floating type, a 1500-rupee plan becomes "1500.0" and `Long.parseLong` throws `NumberFormatException` the moment proceed is tapped. An amount like 1500.5 fails the same way. The screen should not depend on the number being integral just to spell it out.

The second problem is that nothing stops proceed being used without a usable plan. When `getAvailablePlans()` is empty, the `for` loop never runs, so no adapter is set and the listener never fires. `amount` stays null, and the amount view keeps whatever the layout gives it. Proceed still opens the dialog and calls `Long.parseLong` on that text. When the list is null, the loop condition's `.size()` fails before anything is shown. The loop itself is odd too: it rebuilds and resets the same adapter once per plan, when one pass is enough.

The third problem is duplicate submission. `onPinEntered` shows the progress dialog and enqueues the request, but it keeps no record that a payment is pending. Proceed stays enabled and the confirm button opens a fresh PIN dialog each time, so a second confirmation posts a second payment with the same fields. For a utility payment that is real money.

I want the selected plan to be the single source of truth. I'll add a `selectedPlan` field and a `selectPlan` method. The listener calls it for a chosen row, and `onNothingSelected` calls it with null. It still fills `packageName`, `duration` and `amount` exactly as before, with `amount` as `String.valueOf(plan.getAmount())`. The request therefore sends the same value it does now, and the server contract does not move. The amount view shows that same string. Nothing parses the view any more, so its comment changes to match.

For parsing I'll use `BigDecimal` on the `amount` field rather than `Long.parseLong` or `Double.parseDouble`. `BigDecimal` takes "1500", "1500.0" and exponent forms like "1.5E3", which `String.valueOf` can produce for large doubles. It also keeps the fraction exact, so there is no binary rounding when splitting rupees from paisa. A small `parseAmount` returns null for null, unparseable or non-positive text. That one answer drives both whether proceed is enabled and whether the dialog may open.

I considered keeping the view as the source and only making the parse more tolerant. But the view is presentation, and the request already uses the `amount` field. Reading the same field in both places removes any chance of the dialog confirming one figure while another is posted.

The words come from a new `amountInWords` helper. It scales the amount to two places with `RoundingMode.HALF_UP` and takes the whole part as rupees through the existing `EnglishNumberToWords.convert(long)`. It adds " and " plus the words for the paisa, followed by "paisa", only when the paisa part is above zero. For "1500" the result is `convert(1500)` followed by " rupees", the same string shown today. For "1500.0" today's code throws, while the new code gives `convert(1500)` + " rupees". For "1500.5" it gives `convert(1500)` + " rupees and " + `convert(50)` + " paisa".

The dialog also gets a title of `packageName + " - " + duration` through `mBuilder.setTitle`. The user then sees what is being bought next to the amount, without any change to the dialog layout. The beneficiary line keeps showing the name. The amount line shows the currency string and `amount.trim()`, which is the same text it built from the view before.

For the in-flight guard I'll add `mPaymentInProgress`. It is set together with `mProgressDialog.show()` in `onPinEntered`. `onPinEntered` returns at once when the flag is already set, so a second PIN dialog confirmed in the meantime sends nothing. `updateProceedButton` sets proceed enabled only when a plan is selected, its amount parses as positive and no payment is pending. Both `onResponse` and `onFailure` call `onPaymentRequestFinished` first, which clears the flag and refreshes the button. That covers the null-body, success and failure paths, since each of them already goes through one of those two callbacks. The proceed click listener checks the flag too, and shows "Please select a plan" when `selectedPlan` is null, in case the click arrives before the state settles.

In `onCreate` the loop becomes a single assignment of `availablePlansItems` and one adapter setup. When the list is null or empty, the screen shows the error toast "No plans available for this customer" and leaves proceed disabled. Proceed is disabled before the adapter is set. The listener is registered after `setSelection(0)`, and the spinner delivers that first selection on its layout pass, so proceed becomes enabled only once the first plan has actually been applied. `onPinEntered` also rejects a null `selectedPlan` with "Please select a plan" before its existing pin and access-code checks. Those checks keep their "Please fill all fields" text, and the javadoc above it is updated to list the new conditions.

The visible differences are deliberate. A plan whose amount is zero, negative or not numeric can no longer be confirmed, where today a "0" amount would go through. Fractional amounts are spelled out instead of crashing. The dialog now has a title. A second confirmation during a pending payment is ignored. The request's keys and values are unchanged, and so are the success dialog and the error texts on the response paths.

Two edge cases matter. First, `onNothingSelected` clears the fields and the amount view so stale values cannot be posted. Second, the `amount` field is still a String, so `paymentConfirmationDialog` re-checks `parseAmount(amount)` and shows "Invalid plan amount" rather than trusting the button state. If the activity is recreated mid-request, the flag resets with it. That is acceptable, since the callback of the old instance only touches its own views.

Tests should pin down the word output for "1500", "1500.0", "1500.5" and "1.5E3". They should check that `parseAmount` rejects null, "", "abc", "0" and "-5". Proceed should be disabled for an empty plan list and enabled after the first plan is selected. A second `onPinEntered` while the first request is pending should not enqueue another call. And the request body's `amount` should still equal `String.valueOf(getAmount())`.

@@ -42,6 +42,8 @@
 import com.mitavel.mdabali.Wiring.AppFunction;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -68,13 +70,20 @@
     Button mProceedBtn;
 
     /**
-     * packageName, duration and amount are written only by the spinner listener, customerId and
+     * packageName, duration and amount are written only by selectPlan, customerId and
      * imei in onCreate; onPinEntered reads all five into the request.
      */
     String duration, packageName, imei, amount, customerId;
     List<AvailablePlansItem> availablePlansItems;
     ClassicTechGetDetailsResponse classicTechGetDetailsResponse;
     TransparentProgressDialog mProgressDialog;
+    /**
+     * The plan currently chosen in the spinner, or null while none is chosen; the confirmation
+     * dialog and the request both come from it.
+     */
+    AvailablePlansItem selectedPlan;
+    /** Set while a payment request is in flight, so a second PIN entry cannot post again. */
+    boolean mPaymentInProgress;
 
 
     @Override
@@ -104,9 +113,13 @@
         mAddressTv.setText(classicTechGetDetailsResponse.getData().getAddress());
         mCustomerIdTv.setText(customerId);
 
-        //initialize spinner to select available plans
-        for (int i = 0; i < classicTechGetDetailsResponse.getData().getAvailablePlans().size(); i++) {
-            availablePlansItems = classicTechGetDetailsResponse.getData().getAvailablePlans();
+        //initialize spinner to select available plans; proceed stays disabled until a plan with a
+        //usable amount is selected
+        mProceedBtn.setEnabled(false);
+        availablePlansItems = classicTechGetDetailsResponse.getData().getAvailablePlans();
+        if (availablePlansItems == null || availablePlansItems.isEmpty()) {
+            new CustomToastNew(this).showErrorToast("No plans available for this customer");
+        } else {
             // ArrayAdapter renders each plan with its toString() in the spinner item layout.
             ArrayAdapter<AvailablePlansItem> arrayAdapter = new ArrayAdapter<AvailablePlansItem>(this,
                     R.layout.spinner_item_layout, availablePlansItems);
@@ -124,25 +137,92 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes availablePlansItems, the same list that backs the adapter, so
                 // the chosen row and the stored fields match.
-                packageName = availablePlansItems.get(position).getJsonMemberPackage();
-                duration = availablePlansItems.get(position).getDuration();
-                amount = String.valueOf(availablePlansItems.get(position).getAmount());
-                // The amount is shown as bare text with no currency symbol, since the confirmation
-                // dialog parses this view's text back into a number.
-                mAmountTv.setText(String.valueOf(availablePlansItems.get(position).getAmount()));
+                selectPlan(availablePlansItems.get(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selectPlan(null);
             }
         });
 
         //click listener for proceed btn
         mProceedBtn.setOnClickListener(view -> {
-            paymentConfirmationDialog();
+            if (selectedPlan == null) {
+                new CustomToastNew(this).showErrorToast("Please select a plan");
+            } else if (!mPaymentInProgress) {
+                paymentConfirmationDialog();
+            }
         });
 
+    }
+
+    /**
+     * Makes plan the selected plan and copies its package, duration and amount into the fields
+     * the request is built from; null clears them. The amount view shows the same text that is
+     * sent, as bare text with no currency symbol.
+     */
+    private void selectPlan(AvailablePlansItem plan) {
+        selectedPlan = plan;
+        if (plan == null) {
+            packageName = null;
+            duration = null;
+            amount = null;
+            mAmountTv.setText("");
+        } else {
+            packageName = plan.getJsonMemberPackage();
+            duration = plan.getDuration();
+            amount = String.valueOf(plan.getAmount());
+            mAmountTv.setText(amount);
+        }
+        updateProceedButton();
+    }
+
+    /**
+     * Enables proceed only while a plan with a positive, parseable amount is selected and no
+     * payment request is in flight.
+     */
+    private void updateProceedButton() {
+        mProceedBtn.setEnabled(selectedPlan != null && !mPaymentInProgress && parseAmount(amount) != null);
+    }
+
+    /**
+     * Releases the in-flight lock once the payment request has answered or failed.
+     */
+    private void onPaymentRequestFinished() {
+        mPaymentInProgress = false;
+        updateProceedButton();
+    }
+
+    /**
+     * Parses a plan amount such as "1500", "1500.0" or "1.5E3"; returns null for null,
+     * non-numeric or non-positive text.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() > 0 ? parsed : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Spells out an amount as rupees, adding the paisa (rounded to two places) only when they are
+     * not zero.
+     */
+    private String amountInWords(BigDecimal value) {
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        long rupees = rounded.longValue();
+        int paisa = rounded.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        String words = EnglishNumberToWords.convert(rupees) + " " + "rupees";
+        if (paisa > 0) {
+            words = words + " and " + EnglishNumberToWords.convert(paisa) + " " + "paisa";
+        }
+        return words;
     }
 
     /***
@@ -151,7 +231,16 @@
      */
     private void paymentConfirmationDialog() {
 
+        BigDecimal planAmount = parseAmount(amount);
+        if (selectedPlan == null || planAmount == null) {
+            new CustomToastNew(this).showErrorToast("Invalid plan amount");
+            return;
+        }
+
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(ClassicTechActivity.this);
+        // The title names the plan being paid for, so the package and duration are confirmed
+        // together with the amount.
+        mBuilder.setTitle(packageName + " - " + duration);
         View mView = getLayoutInflater().inflate(R.layout.dialog_payment_confirmation, null);
         mBuilder.setView(mView);
         MaterialButton mConfirmBtn = mView.findViewById(R.id.btn_confirm);
@@ -166,11 +255,12 @@
         // The beneficiary line shows the customer's name, not the customer id that is sent as
         // beneficiary.
         mBeneficiaryNumTV.setText(mNameTv.getText().toString().trim());
-        mAmountTV.setText(getResources().getString(R.string.rs) + " " + mAmountTv.getText().toString().trim());
-
-        // Requires the amount text to be a whole-number string; for "1500" it shows
-        // EnglishNumberToWords' words for 1500 followed by "rupees".
-        mAmountInWordsTV.setText(EnglishNumberToWords.convert(Long.parseLong(mAmountTv.getText().toString())) + " " + "rupees");
+        mAmountTV.setText(getResources().getString(R.string.rs) + " " + amount.trim());
+
+        // Words come from the selected plan's amount, not the amount view; for "1500" it shows
+        // EnglishNumberToWords' words for 1500 followed by "rupees", and a fractional part is
+        // spelled out as paisa.
+        mAmountInWordsTV.setText(amountInWords(planAmount));
         mCancelBtn.setOnClickListener(v -> dialog.dismiss());
 
         mConfirmBtn.setOnClickListener(v -> {
@@ -190,18 +280,27 @@
     }
 
     /**
-     * s is sent as the pin and s1 as the access code; both must be non-empty, otherwise an error
-     * toast is shown and no request is made.
+     * s is sent as the pin and s1 as the access code; a plan must be selected and both must be
+     * non-empty, otherwise an error toast is shown and no request is made. While a payment is
+     * already in flight the call is ignored.
      */
     @Override
     public void onPinEntered(String s, String s1) {
-        if (s.length() < 1) {
+        if (mPaymentInProgress) {
+            // A payment is already being posted; a second PIN entry must not send another one.
+            return;
+        }
+        if (selectedPlan == null) {
+            new CustomToastNew(this).showErrorToast("Please select a plan");
+        } else if (s.length() < 1) {
             new CustomToastNew(this).showErrorToast("Please fill all fields");
         } else if (s1.isEmpty()) {
             new CustomToastNew(this).showErrorToast("Please fill all fields");
         } else {
             // Shown before the request is built; the success, failure and null-body paths of the
-            // callback each dismiss it.
+            // callback each dismiss it and release the in-flight lock.
+            mPaymentInProgress = true;
+            updateProceedButton();
             mProgressDialog.show();
             JSONObject confirmPaymentJsonData = new JSONObject();
             try {
@@ -229,6 +328,7 @@
                     .enqueue(new Callback<CTechUtilityPaymentResponse>() {
                         @Override
                         public void onResponse(Response<CTechUtilityPaymentResponse> response) {
+                            onPaymentRequestFinished();
                             // Retrofit leaves body() null for unsuccessful HTTP responses, so
                             // these and empty replies both show the generic network error.
                             if (response.body() == null) {
@@ -245,6 +345,7 @@
 
                         @Override
                         public void onFailure(Throwable t) {
+                            onPaymentRequestFinished();
                             mProgressDialog.dismiss();
                             new CustomToastNew(ClassicTechActivity.this).showErrorToast("Server/Network Issue");
                         }
